When a scanned account code lacks several required parameters, the parser reports only the first one it finds missing. Whoever is fixing the code has to correct and rescan it once per gap. A tenant code without its reset value is worse, because it fails with "Missing tenant" although the tenant is present.

Once service and version are accepted, a single InvalidCodeException should name every missing parameter that this kind of code requires, in the order they are checked today. A missing reset value should be reported as "Missing reset value". Messages for any other single missing parameter, accepted codes and address checks should stay as they are.

The present parse method reads each required parameter with getQueryParameter and an elvis throw. The first null therefore ends parsing, and the message can only ever name one parameter. Nothing after that point is looked at, so a code with four gaps reveals them one scan at a time.

The second problem is a wrong label. In the tenant branch, c2Reset is read from PARAM_C2_RESET, but the exception for its absence says "Missing tenant". That line is only reached when tenant is neither null nor empty, so the message is false every time it is thrown. It sends the reader to the one parameter that is certainly there.

Take a code with a supported service, v=3, a=admin and c=7F, and no other parameters. Version 3 lies between QR_CODE_MIN_VERSION, which is 2, and QR_CODE_MAX_VERSION, which is 4. Today the url read throws "Missing URL" and stops. With the new behaviour the message is "Missing URL, ID, verifier, remote secret", because the account and code are present and the other four are not.

Now take a tenant code with t=acme that has every other required parameter but no r. Today it fails with "Missing tenant". Under the new lines it fails with "Missing reset value". If the same code also lacks its ID, today's message is "Missing ID" and the new one is "Missing ID, reset value".

Service and version cannot join the collected group. Without a service there is no AuthService, and checkVersion needs one. The existing comment also says that an out-of-range version is reported even when other parameters are missing, and that order is worth keeping because an unsupported version makes the remaining parameters meaningless. So I check for missing parameters right after reading the service and again right after reading the version, and both still fail alone with "Missing Service" and "Missing version".

For the rest I want a small reader that returns the value and remembers the label when the value is absent. RequiredParameters holds the Uri and a list of labels. Its read method returns the parameter, or an empty string if it is null, and throwIfMissing raises one InvalidCodeException if the list is not empty. With a single label, joinToString yields just that label, so "Missing URL" or "Missing verifier" comes out exactly as it does now.

The empty string is only a placeholder until throwIfMissing runs, so no read may be followed by real use of the value before that call. In the tenant branch the call sits before the address check, and in the other branch it sits before LoginData is built. A URL that is absent therefore never reaches AddressUtil, and a missing URL cannot turn into "Invalid address".

I considered keeping the elvis throws and building the full list only in a catch block, but that would state the required parameters twice and let the two lists drift apart. I also considered making the list of missing labels a property of the parser. The class header says that constructing the object either yields filled fields or throws, so parse probably runs during construction, where a property declared further down would not be initialised yet. A local reader object avoids that trap and also starts empty on every call to parse.

The set of required parameters depends on the tenant, so the tenant has to be read before anything from the common group is reported. That read is optional and cannot fail on its own, so moving the report after it is harmless. An empty t still counts as absent and leads to the verifier path, as the comment there says.

The two kinds of code then get their own methods. parseTenantFields stores the tenant, reads the reset value, reports gaps and validates the address. parseVerifierFields reads the verifier and the remote secret, reports gaps and lets the existing LoginData line follow. This replaces the early return buried inside a try block with a plain if and else, and it makes clear which parameters each kind adds to the common four.

The host lookup moves to isKnownC2Url in the companion object. Today an unparsable URL, an unknown host and an exception from the lookup all fall through to the same "Invalid address" throw. The new function returns false in each of those cases, and the caller throws the same message with the same CodeError. AddressUtil.isValidAddress is still evaluated first and stays outside the try, so an exception from it would propagate as it does now.

Parameters that are present but empty are a separate matter. getQueryParameter returns an empty string for something like id=, the present code accepts that, and read does as well because it only records null. Rejecting empty values would turn away codes that are accepted today, so I leave it alone.

For callers, the exception type and CodeError.INVALID_FORMAT are unchanged, and only the text differs when several parameters are missing or the reset value is absent. CodeCaptureActivity constructs the parser and catches the update and service exceptions by class, none of which are affected. It still has to be checked that no code elsewhere compares the InvalidCodeException message with a fixed string, though that is probably not the case.

Tests should pin the two example codes with their full messages, including the order of the labels. They should also cover one single-gap case per parameter, an out-of-range version combined with missing parameters, and a missing service combined with other gaps, which must still report only the service. On the tenant side, an unknown host must still give "Invalid address", and a valid tenant code must leave result null. A complete code without a tenant should still produce its LoginData.

@@ -5,6 +5,8 @@
  * every code. A non-empty tenant then switches to the C2 branch, which also requires a reset value
  * and a URL whose host C2Host recognises, and returns without setting verifier, rs or result.
  * Other codes must carry a verifier and remote secret, and only they get a LoginData result.
+ * A missing service or version is reported on its own; all other missing parameters of a code are
+ * named together in one exception.
  */
 package com.zalvono.securesignin.capture
 
@@ -37,60 +39,53 @@
     }
 
     override fun parse(uri: Uri) {
-        service = uri.getQueryParameter(PARAM_SERVICE)
-            ?: throw InvalidCodeException("Missing Service", CodeError.INVALID_FORMAT)
+        val required = RequiredParameters(uri)
+
+        service = required.read(PARAM_SERVICE, "Service")
+        required.throwIfMissing()
         val authService =
             AuthService.from(service) ?: throw ServiceNotSupportedException(service)
 
-        version = uri.getQueryParameter(PARAM_VERSION)
-            ?: throw InvalidCodeException("Missing version", CodeError.INVALID_FORMAT)
+        version = required.read(PARAM_VERSION, "version")
+        required.throwIfMissing()
         // Version is checked before the remaining fields, so an out-of-range version is reported
         // even when other parameters are missing.
         checkVersion(version, authService)
 
-        url = uri.getQueryParameter(PARAM_URL)
-            ?: throw InvalidCodeException("Missing URL", CodeError.INVALID_FORMAT)
-
-        account = uri.getQueryParameter(PARAM_ACCOUNT)
-            ?: throw InvalidCodeException("Missing Account", CodeError.INVALID_FORMAT)
-
-        id = uri.getQueryParameter(PARAM_ID)
-            ?: throw InvalidCodeException("Missing ID", CodeError.INVALID_FORMAT)
-
-        code = uri.getQueryParameter(PARAM_CODE)
-            ?: throw InvalidCodeException("Missing code", CodeError.INVALID_FORMAT)
+        // Gaps in these fields are reported by the branches below, together with their own.
+        url = required.read(PARAM_URL, "URL")
+        account = required.read(PARAM_ACCOUNT, "Account")
+        id = required.read(PARAM_ID, "ID")
+        code = required.read(PARAM_CODE, "code")
 
         val tenant = uri.getQueryParameter(PARAM_C2_TENANT)
         // An empty t parameter is treated like an absent one and falls through to the non-C2 path.
         if (!tenant.isNullOrEmpty()) {
-            c2Tenant = tenant
-            c2Reset = uri.getQueryParameter(PARAM_C2_RESET)
-                ?: throw InvalidCodeException("Missing tenant", CodeError.INVALID_FORMAT)
-            if (!AddressUtil.isValidAddress(url)) {
-                throw InvalidCodeException("Invalid address", CodeError.INVALID_FORMAT)
-            }
+            parseTenantFields(tenant, required)
+        } else {
+            parseVerifierFields(required)
+        }
+    }
 
-            val httpUrl = url.toHttpUrlOrNull()
-            if (httpUrl != null) {
-                // Any exception from the host lookup is ignored and ends at the Invalid address
-                // throw below, as do an unparsable URL and an unknown host.
-                try {
-                    val host =
-                        C2Host.fromKnownHostname(C2ConnectionManager.removeIdentity(httpUrl))
-                    if (host != null) {
-                        return
-                    }
-                } catch (e: Exception) {
-                }
-            }
+    /**
+     * Reads the reset value and checks the address; verifier, rs and result are not set here.
+     */
+    private fun parseTenantFields(tenant: String, required: RequiredParameters) {
+        c2Tenant = tenant
+        c2Reset = required.read(PARAM_C2_RESET, "reset value")
+        required.throwIfMissing()
+        if (!AddressUtil.isValidAddress(url) || !isKnownC2Url(url)) {
             throw InvalidCodeException("Invalid address", CodeError.INVALID_FORMAT)
         }
+    }
 
-        verifier = uri.getQueryParameter(PARAM_VERIFIER)
-            ?: throw InvalidCodeException("Missing verifier", CodeError.INVALID_FORMAT)
-
-        rs = uri.getQueryParameter(PARAM_REMOTE_SECRET)
-            ?: throw InvalidCodeException("Missing remote secret", CodeError.INVALID_FORMAT)
+    /**
+     * Reads the verifier and remote secret and fills result with the login data.
+     */
+    private fun parseVerifierFields(required: RequiredParameters) {
+        verifier = required.read(PARAM_VERIFIER, "verifier")
+        rs = required.read(PARAM_REMOTE_SECRET, "remote secret")
+        required.throwIfMissing()
         // The address is unified before being stored in the result, while the url field keeps the
         // scanned form.
         result = LoginData(AddressUtil.unifyAddress(url), account, true)
@@ -100,6 +95,33 @@
      * Compares the raw service string, independent of whether the tenant branch ran.
      */
     val isC2Identity get() = service == "c2"
+
+    /**
+     * Reads required query parameters and remembers the label of each absent one, so that a
+     * single exception can name them all in reading order.
+     */
+    private class RequiredParameters(private val uri: Uri) {
+        private val missing = mutableListOf<String>()
+
+        // The empty string only stands in until throwIfMissing is called. A parameter that is
+        // present but empty does not count as missing.
+        fun read(name: String, label: String): String {
+            val value = uri.getQueryParameter(name)
+            if (value == null) {
+                missing.add(label)
+            }
+            return value ?: ""
+        }
+
+        fun throwIfMissing() {
+            if (missing.isNotEmpty()) {
+                throw InvalidCodeException(
+                    "Missing ${missing.joinToString()}",
+                    CodeError.INVALID_FORMAT
+                )
+            }
+        }
+    }
 
     class ServiceNotSupportedException(service: String) :
         IllegalArgumentException("$service not supported")
@@ -130,6 +152,16 @@
         private const val QR_CODE_MIN_VERSION = 2
         private const val QR_CODE_MAX_VERSION = 4
 
+        private fun isKnownC2Url(url: String): Boolean {
+            val httpUrl = url.toHttpUrlOrNull() ?: return false
+            // Any exception from the host lookup is treated like an unknown host.
+            return try {
+                C2Host.fromKnownHostname(C2ConnectionManager.removeIdentity(httpUrl)) != null
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         private fun checkVersion(version: String?, authService: AuthService) {
             if (version == null) {
                 throw InvalidCodeException("No version", CodeError.INVALID_FORMAT)
